The date picker's day wheel loses or misplaces the chosen day whenever the year or month changes. Before the day wheel has been touched, changing the year in February or changing the month jumps the day back to 1, even though the picker opened on another day or a day was set from code. When the chosen day is past the end of the new month, such as the 31st when switching to April or February 29 when switching to a non-leap year, the wheel is asked for a position it no longer has. The day should stay put, or become the month's last day when it no longer fits.

Each time the day wheel is rebuilt, the picker calls dayPicker.setDefault(tempDayIndex). The year listener does this when tempMonth is "2", and the month listener does it after every month stop. The only place that ever writes tempDayIndex, though, is the day wheel's own endSelect. Its initial value is 0. The field comment says this outright: until the day wheel first stops, a rebuild selects position 0.

That causes two visible faults. The first is the lost starting day. onFinishInflate computes dayIndex from mCurrentTime or from today and shows it, but it never records it in tempDayIndex. setDefault(String) and setData(int, int, int) also choose a day position without recording it. So any year or month stop that comes before a day stop sends the wheel back to day 1.

The second fault is the unchecked position after a shrink. Say the user stops on January 31, so tempDayIndex is 30, and then moves the month to April. The month listener hands the wheel the first 30 entries of dayList and then calls setDefault(30), which is one past the last entry. The same happens for February 29 in 2024 followed by a move to 2023: the wheel gets 28 entries and then setDefault(28). What ScrollerNumberPicker does with such an index still has to be checked. Probably it either shows nothing sensible or fails on the lookup. Either way, getDateString then reports something other than a real date in the shown month.

Two worked examples show the difference. In the first, the picker opens on 2024-2-15 and the user moves the year wheel to 2023. Today tempMonth is "2", so the wheel gets 28 days and setDefault(0) runs, and the user sees February 1. Once the starting day is remembered, tempDayIndex is 14 and the wheel shows February 15. In the second, the user stops on 2024-1-31 and then moves the month to 4. Today the call is setDefault(30) on a 30-entry wheel. With clamping, tempDayIndex becomes 29 and the wheel shows April 30. The remembered position also becomes 29. So if the user then moves back to January, the wheel shows January 30 and not January 31. I think that is right, because it matches what the user last saw.

The month-length logic exists three times: in the year listener, in the month listener and in dateInList. The same leap-year test is repeated in each, and the 31-day case is the only one that hands over dayList itself rather than a subList. I want one place that turns a year text and a month text into the new day count, resizes the wheel and returns that count. Next to it I want one place that takes the count, clamps tempDayIndex to count minus 1 and selects it.

I keep these as two helpers and not one. dateInList must only resize, because its callers choose the day position afterwards themselves: setDefault(String) from the returned array and onFinishInflate from dayIndex. Only the two listeners want the remembered day selected again right after the resize. The sizing rules stay exactly as they are. A month text in maxMonth gives the whole list, one in minMonth gives size minus 1, and anything else goes through the Gregorian test: size minus 2 for a leap year and size minus 3 otherwise. So "02" or any other unknown month text still lands in the February branch, as it does now. The year listener keeps its tempMonth.equals("2") guard, so other months are still left alone when the year changes.

I considered clamping inside the day wheel's setDefault calls instead. That would leave tempDayIndex stale, and a later rebuild would then jump again. The remembered position has to be corrected at the point where the wheel shrinks.

The starting day in onFinishInflate needs care, because the starting date may come from mCurrentTime, and that text could name a day past the month's end, such as 2023-2-30. dateInList has already sized the wheel at that point. I read dayPicker.getListSize(), which setDefault(String) already uses, and take Math.min of dayIndex and size minus 1. That value goes into tempDayIndex and is also the position passed to dayPicker.setDefault. For every valid date this is the same position as today. For a year outside the list, dateInList leaves the wheel at whatever length it has, so the clamp simply uses that length.

In setDefault(String) I collect the chosen day position in each branch into tempDayIndex and call dayPicker.setDefault once at the end, since it was the last call in every branch anyway. The results do not change. A year fallback still shows day 1. An unknown month still shows day 1. A day that does not fit, such as "2023-2-30", still shows day 1, as its comment says, so I do not turn that case into a clamp. Only the remembering is new.

In setData(int, int, int) I record tempDayIndex, and also tempYear and tempMonth from the passed values. Without those two, the next year stop might test the wrong month for February, and the next month stop might use the wrong year for the leap test. setDefault(String) already does the same. Its Javadoc still holds, because the day wheel is still not resized there. A day position that the current wheel cannot hold is corrected by the clamp at the next rebuild.

The field comment on tempDayIndex becomes false and has to describe the new meaning. The comments in the year listener that explain the leap rule move with the logic into the sizing helper. Nothing about the three lists, getDateString, the handler message or the listener interface changes. The date picker popup still just reads getDateString.

A test should open the picker on 2024-2-15, fire a year stop with "2023", and expect day 15 selected on a 28-entry wheel. It should stop on 2024-1-31, fire a month stop with "4", and expect a 30-entry wheel with position 29. It should stop on 2024-2-29, fire a year stop with "2023", and expect position 27. Finally, it should call setData(2024, 3, 5) and then a month stop with "2", and expect position 4 on a 29-entry wheel.

@@ -32,8 +32,9 @@
     private ScrollerNumberPicker yearPicker, monthPicker, dayPicker;
     private Context context;
     /**
-     * tempDayIndex is passed to dayPicker.setDefault each time the day list is rebuilt, so until
-     * the day wheel first stops, a rebuild selects position 0.
+     * tempDayIndex is the day position shown on the day wheel. It starts at the starting day, is
+     * kept up to date whenever a day is selected, and is passed to dayPicker.setDefault each time
+     * the day list is rebuilt, moved back to the last day when the new list is shorter.
      */
     private int tempYearIndex = -1, tempMonthIndex = -1, tempDayIndex = 0;// 切换前当前所在滚动到的位置
     /**
@@ -176,10 +177,13 @@
         // The returned positions are discarded; the call is made because it sets the day wheel's
         // length for the starting month, so 2024-2-15 leaves 29 days.
         dateInList(tempYear + "-" + tempMonth + "-" + day);
+        // The starting day is remembered so that a later rebuild of the day wheel keeps it; a day
+        // past the end of the month, such as 2023-2-30, becomes the month's last day.
+        tempDayIndex = Math.min(dayIndex, dayPicker.getListSize() - 1);
 
         yearPicker.setDefault(yearIndex);
         monthPicker.setDefault(monthIndex);
-        dayPicker.setDefault(dayIndex);
+        dayPicker.setDefault(tempDayIndex);
 
         yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -192,17 +196,9 @@
                 // Only February's length depends on the year, so for any other month the day list
                 // is left as it is.
                 if (tempMonth.equals("2")) {
-                    int Y = Integer.parseInt(tempYear);
-
-                    // Gregorian leap rule: 2000 and 2024 give 29 days (size minus 2), while 1900
-                    // and 2023 give 28 days (size minus 3).
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
-                    // Setting new data may move the selection, so the last stopped day position is
-                    // selected again.
-                    dayPicker.setDefault(tempDayIndex);
+                    // Setting new data may move the selection, so the shown day is selected again;
+                    // February 29 becomes February 28 when the new year is not a leap year.
+                    selectDay(resizeDayPicker(tempYear, tempMonth));
                 }
 
                 Message message = new Message();
@@ -228,20 +224,9 @@
 
                 tempMonthIndex = id;
                 tempMonth = text;
-                //月份是大月的时候
-                if (maxMonth.contains(text))
-                    dayPicker.setData(dayList);
-                else if (minMonth.contains(text))
-                    dayPicker.setData(dayList.subList(0, dayList.size() - 1));
-                else {
-
-                    int Y = Integer.parseInt(tempYear);
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
-                }
-                dayPicker.setDefault(tempDayIndex);
+                // A day past the end of the new month, such as 31 when moving to April, becomes
+                // the month's last day.
+                selectDay(resizeDayPicker(tempYear, text));
 
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
@@ -293,6 +278,10 @@
         yearPicker.setDefault(year_index);//选中的位置
         monthPicker.setDefault(month_index);
         dayPicker.setDefault(day_index);
+        // The selection is remembered so that later wheel stops resize and restore from it.
+        tempYear = "" + yearIndex;
+        tempMonth = "" + monthIndex;
+        tempDayIndex = day_index;
     }
 
 
@@ -339,7 +328,7 @@
         if (myYear >= yearPicker.getListSize()) {//yearPicker大于默认list
             yearPicker.setDefault(20);
             monthPicker.setDefault(0);
-            dayPicker.setDefault(0);
+            tempDayIndex = 0;
         } else {
             yearPicker.setDefault(myYear);
             // Updating tempYear and tempMonth here keeps later February and leap-year checks in
@@ -348,18 +337,17 @@
 
             if (myMonth >= monthPicker.getListSize()) {
                 monthPicker.setDefault(0);
-                dayPicker.setDefault(0);
+                tempDayIndex = 0;
             } else {
                 monthPicker.setDefault(myMonth);
                 tempMonth = monthList.get(myMonth).toString();
                 // The day position is checked against the possibly trimmed wheel; for example,
                 // "2023-2-30" gives position 29 on a 28-entry wheel, so day 1 is selected.
-                if (myDay < dayPicker.getListSize())
-                    dayPicker.setDefault(myDay);
-                else
-                    dayPicker.setDefault(0);
-            }
-        }
+                tempDayIndex = myDay < dayPicker.getListSize() ? myDay : 0;
+            }
+        }
+        // The selected day is remembered so that a later rebuild of the day wheel keeps it.
+        dayPicker.setDefault(tempDayIndex);
 
     }
 
@@ -395,19 +383,7 @@
                 // text, so it needs the unpadded form, such as "4", to match minMonth or maxMonth.
                 int myM = monthList.indexOf(value[1]) < 0 ? 0 : monthList.indexOf(value[1]);
                 d[1] = myM;
-                if (maxMonth.contains(value[1]))//月份数据是否是31天月份里
-                    dayPicker.setData(dayList);
-                else if (minMonth.contains(value[1]))//30天月份
-                    dayPicker.setData(dayList.subList(0, dayList.size() - 1));
-                else {
-                    //Integer.parseInt(value[0]) 取出time上对应年月的字符串转数字
-                    int Y = Integer.parseInt(value[0]);
-                    //判断它是闰年还是平年
-                    if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 2));
-                    else
-                        dayPicker.setData(dayList.subList(0, dayList.size() - 3));
-                }
+                resizeDayPicker(value[0], value[1]);
 
                 // The day is looked up in the full 31-entry list; setDefault checks the result
                 // against the trimmed wheel's size.
@@ -419,4 +395,41 @@
         return d;
     }
 
+    /**
+     * Gives the day wheel as many entries of dayList as the month has: 31 for a month text in
+     * maxMonth, 30 for one in minMonth, and for any other text 29 or 28 depending on whether the
+     * year is a leap year. Returns the new number of days.
+     */
+    private int resizeDayPicker(String yearText, String monthText) {
+        int days;
+        if (maxMonth.contains(monthText))//月份数据是否是31天月份里
+            days = dayList.size();
+        else if (minMonth.contains(monthText))//30天月份
+            days = dayList.size() - 1;
+        else {
+            int Y = Integer.parseInt(yearText);
+            // Gregorian leap rule: 2000 and 2024 give 29 days (size minus 2), while 1900 and 2023
+            // give 28 days (size minus 3).
+            if (Y % 400 == 0 || (Y % 4 == 0 && Y % 100 != 0))
+                days = dayList.size() - 2;
+            else
+                days = dayList.size() - 3;
+        }
+        if (days == dayList.size())
+            dayPicker.setData(dayList);
+        else
+            dayPicker.setData(dayList.subList(0, days));
+        return days;
+    }
+
+    /**
+     * Selects the remembered day position again after the day wheel got days entries, moving it
+     * back to the last day when the wheel has become shorter than that position.
+     */
+    private void selectDay(int days) {
+        if (tempDayIndex >= days)
+            tempDayIndex = days - 1;
+        dayPicker.setDefault(tempDayIndex);
+    }
+
 }
